When a contact cannot be added, removed or renamed, the logs show only the exception. They do not show the error code handed back to the caller. Successful requests leave no trace at all, and neither do the roster table changes that follow them. Lookups that find nothing quietly return an empty contact. Support therefore cannot tell from a log whether a subscribe or unsubscribe went out, whether the contact was stored as asked or was already known, or why a contact shows up without an id. Each roster operation should log its outcome, its error code and its effect on the local table. Nothing the callers get back should change.

The provider has four visible outcomes per operation: a presence or sync packet is sent or not, and the roster table is changed or not. Today only one of these is logged. When `send` or `reNameRoster` catches an exception, it logs the type (in `reNameRoster`, the method name) and user id at debug level and returns `Requests.errorCode(e)`. The code itself is never written down. Someone reading the log therefore sees a stack trace but not the number the UI acted on. On success nothing is logged. `addRosterItem` then silently decides between writing a new row with subscription 0 and type 1 and leaving an existing row alone. `deleteRosterItem` silently deletes the row. `queryRosterItem` silently builds a placeholder `YYRoster` with a null id when the table has nothing.

The only logging call the file uses is `YYIMLogger.d(TAG, message, e)`. I keep to that method and add one small private helper that passes a `(Throwable) null`. The cast keeps the call unambiguous should the logger have other three-argument overloads. All plain traces then go through one place and use the same tag.

In `send` I compute the error code once, log it in the failure message and return that same value. The success trace must not be able to turn a sent packet into a failure. So I move it out of the try: the processed id is assigned inside the try, the send happens there, and the catch returns early. After the try comes the trace "type sent to id", then `return -1`. `JUMPHelper.processUserId` stays inside the try, so an exception from it is still caught and mapped to an error code as before. I deliberately keep `self()` out of every trace. It reaches into the session manager, and a log line is not worth a new failure path.

`addRosterItem` is restructured only enough to name each branch. If `send` returned a code of zero or more, the old condition `sent < 0 && ...` was false and nothing happened. Now the method logs that the roster table is left as is and returns the same code early. Otherwise it reads the id of the known contact once. If that id is empty, it performs the same `bulkUpdateRosters` call with the same `YYRoster(self(), userId, null, 0, 1)` and logs that the contact is kept as asked. If the id is not empty, it logs the id the contact is already stored under. The value returned is `sent` on every path, exactly as today.

`deleteRosterItem` keeps its condition and its `deleteRosters` call. It gains a trace after the deletion, plus an else branch saying the contact stays in the table because the unsubscribe was not sent. That matters for diagnosing a contact that "comes back": the log then shows the local row was never removed.

`reNameRoster` gets the same treatment as `send`. The failure message now includes the requested name and the error code, and the code is returned unchanged. On success the trace says the rename was asked and that the new name arrives with the server's answer. The existing javadoc already says this, and it explains why the table does not change right away. The `-1` return moves out of the try, which changes nothing for the caller.

The two queries get a light trace. `queryRosterItems` logs how many contacts the table returned, or that no list came back if the util gave null, and returns the same list object. `queryRosterItem` now logs when the table has no row, before it returns the placeholder. The placeholder is built with the same constructor arguments as before. One side effect is that `addRosterItem` on a new contact logs this miss too, because it calls `queryRosterItem`. I accept that, since it shows exactly why the row was written.

Take `addRosterItem("u100")` where the send succeeds and the table has no row. Today the log is empty, the row is written and -1 is returned. With the new lines the log reads "subscribe sent to" plus the processed id, then "queryRosterItem u100: not in roster table…", then "addRosterItem u100: kept as asked (subscription 0, type 1)". The row and the -1 stay the same. Now suppose the send throws and `Requests.errorCode` yields some code c. Today one line shows "subscribe u100" and the exception. Now that line also carries "failed, code c", a second line says the roster table is left as is, and c is returned as before.

A test should pin down that the return values are unchanged in every branch. That means -1 on a successful send, rename or delete; the errorCode value on failure; and the same object from both queries. It should also check that the row is written only when the send succeeded and the id was empty, and deleted only when the unsubscribe succeeded. With a recording logger it can check that each branch produces its own message and that the failure message contains the returned code.

@@ -27,23 +27,40 @@
 		return JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
 	}
 
-	/** Sends the presence to the user: -1 when sent, else the error code. */
+	/** Logs a plain trace of what happened to the roster, without an exception. */
+	private static void trace(String message) {
+		YYIMLogger.d(TAG, message, (Throwable) null);
+	}
+
+	/** Sends the presence to the user: -1 when sent, else the error code (both are logged). */
 	private static int send(String userId, PresencePacket.Type type) {
+		String to;
 		try {
-			Requests.send(new PresencePacket(JUMPHelper.processUserId(userId), type));
-			return -1;
+			to = JUMPHelper.processUserId(userId);
+			Requests.send(new PresencePacket(to, type));
 		} catch (Exception e) {
-			YYIMLogger.d(TAG, type + " " + userId, e);
-			return Requests.errorCode(e);
+			int code = Requests.errorCode(e);
+			YYIMLogger.d(TAG, type + " " + userId + " failed, code " + code, e);
+			return code;
 		}
+		trace(type + " sent to " + to);
+		return -1;
 	}
 
 	/** Sends the subscription request; the contact is kept as asked (subscription 0, type 1). */
 	@Override
 	public int addRosterItem(String userId) {
 		int sent = send(userId, PresencePacket.Type.subscribe);
-		if (sent < 0 && TextUtils.isEmpty(queryRosterItem(userId).getId())) {
+		if (sent >= 0) {
+			trace("addRosterItem " + userId + ": not sent, roster table left as is");
+			return sent;
+		}
+		String known = queryRosterItem(userId).getId();
+		if (TextUtils.isEmpty(known)) {
 			YYIMRosterDBUtil.bulkUpdateRosters(Collections.singletonList(new YYRoster(self(), userId, null, 0, 1)));
+			trace("addRosterItem " + userId + ": kept as asked (subscription 0, type 1)");
+		} else {
+			trace("addRosterItem " + userId + ": already in roster table as " + known);
 		}
 		return sent;
 	}
@@ -53,6 +70,9 @@
 		int sent = send(userId, PresencePacket.Type.unsubscribe);
 		if (sent < 0) {
 			YYIMRosterDBUtil.deleteRosters(Collections.singletonList(userId));
+			trace("deleteRosterItem " + userId + ": removed from roster table");
+		} else {
+			trace("deleteRosterItem " + userId + ": not sent, contact kept in roster table");
 		}
 		return sent;
 	}
@@ -67,21 +87,29 @@
 		sync.addItem(item);
 		try {
 			Requests.ask(sync);
-			return -1;
 		} catch (Exception e) {
-			YYIMLogger.d(TAG, "reNameRoster " + userId, e);
-			return Requests.errorCode(e);
+			int code = Requests.errorCode(e);
+			YYIMLogger.d(TAG, "reNameRoster " + userId + " to " + name + " failed, code " + code, e);
+			return code;
 		}
+		trace("reNameRoster " + userId + " to " + name + ": asked, the new name comes with the server's answer");
+		return -1;
 	}
 
 	@Override
 	public List<YYRoster> queryRosterItems() {
-		return YYIMRosterDBUtil.queryRosters();
+		List<YYRoster> rosters = YYIMRosterDBUtil.queryRosters();
+		trace("queryRosterItems: " + (rosters == null ? "no list" : rosters.size() + " contacts"));
+		return rosters;
 	}
 
 	@Override
 	public YYRoster queryRosterItem(String userId) {
 		YYRoster roster = YYIMRosterDBUtil.queryRoster(userId);
-		return roster != null ? roster : new YYRoster(null, userId, null, null, null);
+		if (roster == null) {
+			trace("queryRosterItem " + userId + ": not in roster table, empty contact returned");
+			return new YYRoster(null, userId, null, null, null);
+		}
+		return roster;
 	}
 }
